WebPagesTest launches nearly every screen by spelling out the same long chain: build the activity, wrap an Intent from page() with several putExtra calls, then call setup() and get(). The "next started screen is X" check and the cast that fetches the WebView are also written out by hand more than once. This boilerplate hides what each case actually feeds a screen and makes new cases tedious to write. I want each launch and each started-screen check to read as one short line. Every existing assertion, extra and value must stay exactly as it is.

The test class drives ten screens, and almost every launch has the same shape. It calls Robolectric.buildActivity with the screen class and an Intent from page(screen) that has one to three putExtra calls chained on, then calls setup().get(). Several launches run over two or three lines. The extras that make each case interesting, such as "isshowSure", "tocardpay", "myAmt" and "arriveTime", sit in the middle of that chain and are easy to miss. The screen class is also written twice in each call, once for buildActivity and once for page().

Two smaller repeats follow the same pattern. A click that should open another screen is checked by taking shadowOf(activity).getNextStartedActivity() and comparing getComponent().getClassName() with the expected class name. This happens for the online-service button, where the full form is spelled out, and for the register button, where the whole chain is packed onto one line. The cast (WebView) activity.findViewById(R.id.wvWebview) also appears in three places: the online web view, the loop over WebviewActivity1 and AdsWebviewActivity, and the card-pay test.

I plan to add three small static helpers next to page() and text(), in the same package-private static style. The first is open(screen, extras...), which takes key and value pairs, builds the Intent through page(screen), runs setup() and returns the typed activity. The second is started(from, screen), which takes the oldest started Intent, asserts that it names the expected screen and returns it, so the online case can still read its "url" extra. The third is webView(activity). page() and text() stay as they are, because other tests in the package may call them.

The main design question is how open() should accept extras. The extras in this file come in two types. Most are Strings ("url", "title", "type", "result", "myAmt" and the rest), and three are booleans ("isshowSure", "tocardpay" and "from_transferpay"). One option is a Consumer or UnaryOperator parameter that receives the Intent, but then every call still writes putExtra, and most of the noise stays. Separate overloads for each arity and type would multiply quickly. A varargs Object list read as key and value pairs keeps the calls flat. For each value, Boolean goes through putExtra(key, boolean) and String goes through putExtra(key, String). That keeps the extra types exactly as they are today: getBooleanExtra on "tocardpay" still sees a primitive boolean, not a Serializable.

Null needs care. AppConfig.bindCardUrl is passed as the "url" extra, and putExtra(String, String) accepts null without complaint. If the helper only checked instanceof String, a null value would fall through to the error branch. So the String branch accepts value == null as well. Any other value type, and an odd number of arguments, throws IllegalArgumentException. That turns a mistyped call into an immediate failure instead of a silently missing extra. Keys are cast to String, so a key in the wrong place fails with ClassCastException, much as a wrong id fails in text() today.

Here are two launches from this file. The trade result case today builds page(TradeResultActivity.class).putExtra("title", "交易结果").putExtra("result", "交易成功"). With the helper it becomes open(TradeResultActivity.class, "title", "交易结果", "result", "交易成功"). That call puts the same two String extras on the same explicit Intent, and the assertion that R.id.traderesult_TextViewAttention reads "交易成功" is unchanged. The card-pay case becomes open(WebviewActivity.class, "url", AppConfig.bindCardUrl, "tocardpay", true). The true arrives as a Boolean and is stored with putExtra(key, true), which is the same call the chain makes now. The webview_navrel bar should therefore still be GONE.

One launch changes slightly underneath. AboutActivity, the plain UserShouldKnow, ActivityServiceOnline and EncashExplainActivity are built today with buildActivity(screen) and no Intent. Through open() they get page(screen), an explicit Intent on the application for that class. Robolectric probably creates the same kind of component Intent itself when none is given, so these screens should see no difference. That still needs checking when the tests run.

The WebviewActivity in the first test is not moved onto open(). It is deliberately built from the very Intent the online-service button produced, so the test follows the real hand-off. That line keeps using buildActivity with online. Only its WebView lookup goes through webView().

started() makes the order dependency in the first test a little more hidden, because getNextStartedActivity now sits inside the helper. The comment there currently names getNextStartedActivity. I will reword it so it says that started() pops the oldest Intent, which means the click still has to be the only start before that call. In the register case the helper replaces the long one-line assertion with the same comparison of RegisterActivity.class.getName() against the component's class name. The test that the http link starts nothing, assertNull on getNextStartedActivity, stays as it is, since that is a different check.

The loop iterates over a raw Class array whose elements are typed Class<? extends Activity>. Passed to open(), the wildcard is captured and the result is assignable to Activity, which is how other is declared already. So the loop body shrinks to a single open call and one assertion on shadowOf(webView(other)).getLastLoadedUrl(), still against "http://127.0.0.1:18080/page/ad1".

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The StandIn.mark and waitFor sequence around the image screen keeps its order, with the mark taken before the launch, and the Spanned and ForegroundColorSpan check on the encash explanation is untouched. The header comment still holds: every screen is built through setup(), and extras are still built on page(), now inside open().

The helpers are themselves exercised by every case in the file, so there is no separate test for them. An odd argument count or an unsupported value type would fail the first case that used it, with a message that names the problem or the key.

@@ -70,18 +70,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the given screen through setup() on an Intent from page(). Extras come as key and value
+     * pairs; a Boolean value becomes a boolean extra, a String (or null) a String extra. An odd count
+     * or any other value type throws IllegalArgumentException.
+     */
+    static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key and value pairs");
+        }
+        Intent intent = page(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key);
+            }
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the oldest Intent the activity started off its queue, checks that it names the given
+     * screen and returns it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The WebView every web screen here lays out under R.id.wvWebview. */
+    static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.wvWebview);
+    }
+
     @Test
     public void webViewsLoadTheirPageAndDialTelLinks() throws Exception {
-        ActivityServiceOnline service = Robolectric.buildActivity(ActivityServiceOnline.class).setup().get();
+        ActivityServiceOnline service = open(ActivityServiceOnline.class);
         service.findViewById(R.id.serviceOnline).performClick();
-        // getNextStartedActivity takes the oldest Intent the activity started off its queue, so
-        // the click must be the only start before this call.
-        Intent online = shadowOf(service).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), online.getComponent().getClassName());
+        // started() takes the oldest Intent the activity started off its queue, so the click must
+        // be the only start before this call.
+        Intent online = started(service, WebviewActivity.class);
         assertEquals(AppConfig.serviceOnlineUrl, online.getStringExtra("url"));
 
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, online).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.wvWebview);
+        WebView view = webView(web);
         assertEquals("http://127.0.0.1:18080/page/serviceOnline", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Returning false means the WebView loads the http link itself; the following assertNull
@@ -96,19 +134,16 @@
         assertEquals("tel:55501", dial.getDataString());
 
         for (Class<? extends Activity> screen : new Class[] {WebviewActivity1.class, AdsWebviewActivity.class}) {
-            Activity other = Robolectric.buildActivity(screen, page(screen).putExtra("url", "http://127.0.0.1:18080/page/ad1"))
-                    .setup().get();
-            assertEquals("http://127.0.0.1:18080/page/ad1",
-                    shadowOf((WebView) other.findViewById(R.id.wvWebview)).getLastLoadedUrl());
+            Activity other = open(screen, "url", "http://127.0.0.1:18080/page/ad1");
+            assertEquals("http://127.0.0.1:18080/page/ad1", shadowOf(webView(other)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void cardPayModeHidesTheBar() throws Exception {
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                page(WebviewActivity.class).putExtra("url", AppConfig.bindCardUrl).putExtra("tocardpay", true)).setup().get();
+        WebviewActivity web = open(WebviewActivity.class, "url", AppConfig.bindCardUrl, "tocardpay", true);
         assertEquals(View.GONE, web.findViewById(R.id.webview_navrel).getVisibility());
-        WebView view = (WebView) web.findViewById(R.id.wvWebview);
+        WebView view = webView(web);
         // A further card page is handed to the client, and the screen must still be running
         // afterwards.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18080/page/bindCard2");
@@ -117,37 +152,34 @@
 
     @Test
     public void informationPages() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         assertEquals("版本 1.0", text(about, R.id.about_content));
 
-        UserShouldKnow notice = Robolectric.buildActivity(UserShouldKnow.class).setup().get();
+        UserShouldKnow notice = open(UserShouldKnow.class);
         // Without the isshowSure extra the register button stays hidden; with it set to true, a
         // click on that button starts RegisterActivity.
         assertEquals(View.GONE, notice.findViewById(R.id.login_registerbt).getVisibility());
-        notice = Robolectric.buildActivity(UserShouldKnow.class, page(UserShouldKnow.class).putExtra("isshowSure", true))
-                .setup().get();
+        notice = open(UserShouldKnow.class, "isshowSure", true);
         notice.findViewById(R.id.login_registerbt).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        started(notice, RegisterActivity.class);
 
         // mark is taken before the image screen starts. Screens.logged then checks from that point
         // on for "page cooperation", the line StandInServer prints when /page/cooperation is
         // requested.
         final int mark = StandIn.mark();
-        ShowImgFromUrlActivity image = Robolectric.buildActivity(ShowImgFromUrlActivity.class,
-                page(ShowImgFromUrlActivity.class).putExtra("title", "战略合作").putExtra("type", "1")
-                        .putExtra("strategicCcooperationUrl", "http://127.0.0.1:18080/page/cooperation")).setup().get();
+        ShowImgFromUrlActivity image = open(ShowImgFromUrlActivity.class, "title", "战略合作", "type", "1",
+                "strategicCcooperationUrl", "http://127.0.0.1:18080/page/cooperation");
         assertEquals("战略合作", text(image, R.id.cooperation_title));
         StandIn.waitFor(() -> Screens.logged(mark, "page cooperation"));
 
-        EncashExplainActivity explain = Robolectric.buildActivity(EncashExplainActivity.class).setup().get();
+        EncashExplainActivity explain = open(EncashExplainActivity.class);
         Spanned explained = (Spanned) ((TextView) explain.findViewById(R.id._tv_encashexplain_text02)).getText();
         // Index [0] throws if the text has no ForegroundColorSpan; the first span must cover
         // exactly 次日到账.
         ForegroundColorSpan span = explained.getSpans(0, explained.length(), ForegroundColorSpan.class)[0];
         assertEquals("次日到账", explained.subSequence(explained.getSpanStart(span), explained.getSpanEnd(span)).toString());
 
-        TradeResultActivity result = Robolectric.buildActivity(TradeResultActivity.class,
-                page(TradeResultActivity.class).putExtra("title", "交易结果").putExtra("result", "交易成功")).setup().get();
+        TradeResultActivity result = open(TradeResultActivity.class, "title", "交易结果", "result", "交易成功");
         assertEquals("交易成功", text(result, R.id.traderesult_TextViewAttention));
         // onKeyDown consumes BACK and the screen keeps running; only the button closes it.
         assertTrue(result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -155,14 +187,12 @@
         result.findViewById(R.id.traderesultButton).performClick();
         assertTrue(result.isFinishing());
 
-        AccountEncashResultActivity encash = Robolectric.buildActivity(AccountEncashResultActivity.class,
-                page(AccountEncashResultActivity.class).putExtra("myAmt", "12.50").putExtra("applyTime", "2024-09-01 10:00")
-                        .putExtra("arriveTime", "2024-09-02 10:00")).setup().get();
+        AccountEncashResultActivity encash = open(AccountEncashResultActivity.class, "myAmt", "12.50",
+                "applyTime", "2024-09-01 10:00", "arriveTime", "2024-09-02 10:00");
         // The myAmt extra 12.50 appears as 成功转出12.50元, and arriveTime is shown as given.
         assertEquals("成功转出12.50元", text(encash, R.id.accountencash_time01title));
         assertEquals("2024-09-02 10:00", text(encash, R.id.accountencash_time02));
-        encash = Robolectric.buildActivity(AccountEncashResultActivity.class,
-                page(AccountEncashResultActivity.class).putExtra("from_transferpay", true)).setup().get();
+        encash = open(AccountEncashResultActivity.class, "from_transferpay", true);
         assertEquals("转账结果", text(encash, R.id.accountencashresult_title));
     }
 }
